A driver looking at a stored event has to decide whether it is theirs, and often the person to ask is a co-driver or the office. Today the details screen only draws the event, so the driver has to retype it or send a screenshot. Long-pressing any of the details should let them send the event's status, location and start time as plain text through another app. The wording and the UTC time should match the screen, and blank values should be skipped. Odometer and engine hours stay out of the text. Claim and reject work as before.

The screen draws one stored event into five text views: status, location, odometer, engine hours and start time. In the lines that fill them nothing is attached to those views, so they are display only. A driver who is unsure whether a trip is theirs has to settle that with somebody else before claiming or rejecting it, and the screen gives them no way to hand over what it shows.

The need is therefore an outgoing one: take what identifies the event and offer it to whatever messaging app the driver uses. The platform already has this in ACTION_SEND with a text/plain body, wrapped in a chooser. The chooser matters for more than choice. If no installed app accepts text, it says so itself, so I need no ActivityNotFoundException handling and no message of my own. Copying to the clipboard is the other candidate, but it leaves the driver to switch apps and paste, and it would want a confirmation text.

For the trigger I choose a long press on the details. A visible share button would be easier to find, but it needs a new view in the layout and probably an icon and a label, which is a wider change than the feature deserves. A long press leaves the plain tap free and stays well away from claim and reject. I attach it to each of the five views and not to the root, because the root's type is set by the layout, and if that is a ScrollView it handles touches itself and would not report a long press. The listener returns true so that the press counts as handled.

What goes into the text needs some thought. Status, location and start time are enough for another person to recognise a trip. Odometer and engine hours are drawn as bare numbers through toString(), and their meaning on screen probably comes from labels in the layout. In a message, two unlabelled numbers under a location would only confuse the reader, and labelling them would need translated strings that I would have to add elsewhere. I leave them out, although a long press on either of those views still shares the event, since the driver is pressing on the event and not on one field.

The status is currently worked out inline as the text view is filled: DS_D gives the driving string, DS_ON the on-duty string, and every other code an empty string. The shared text needs the same mapping. Repeating the when would let the two drift apart, and reading the text back from the view would make the message depend on widgets when the model is at hand. So the mapping moves unchanged into statusText(), an extension on StoredModel, with its comment beside it. The screen calls it and so does the sharing code.

Blank parts are the main edge case. An unknown code leaves the status empty, and calculatedLocation may be null or empty; the text view accepts either, but a joined message would show an empty line or the word null. Filtering with isNullOrBlank before joining handles both, and it compiles whether or not the location is declared nullable. The start time is always formatted, so I expect the message never to be empty.

Take an event with code DS_D and location "12 km N of Arden". Under the present lines the screen shows the driving string, that location and the UTC time, and a long press has no handler here. With the change the screen shows the same, and a long press on any detail opens the chooser with three lines: the driving string, "12 km N of Arden" and the UTC time. For an event with code "DS_SB" and an empty location, the status and location views are blank both before and after, and the shared text is just the single line with the time.

The time uses formatToUTCString(), the same call that fills the time view, so the sender and the recipient see the same characters. Whether that string names its zone still has to be checked. If it does not, a recipient could read it as local time, and the right fix would be in the formatter so that the screen gains it too.

Redraws are safe. The listeners are set in the same function that fills the views, so every update of the model replaces them, and a long press always shares the event currently drawn. The subject and the chooser title reuse the existing unidentified_events string, so no new resource is needed, and the only new import is Intent.

A test should long-press the location view and check that a chooser starts, that the intent inside it has type text/plain, and that its text equals the status, location and time joined by line breaks. A second case with an unknown code and a blank location should expect only the time. It is worth repeating the press on the odometer view and checking that its number is absent from the text. StoredEventsTest binds StoredInfoFragmentBinding from the fragment's view, and that keeps working because the layout and the binding are untouched.

@@ -3,10 +3,12 @@
  * claim or reject it. Loading starts in onCreate, so it runs once per fragment instance and not
  * again when the view is rebuilt. The view then draws whatever the view model's data holds and
  * redraws on every update. Claim and reject each watch their own result and leave the screen on
- * success.
+ * success. A long press on any of the details offers the event to other apps as plain text, so the
+ * driver can ask someone else about it before deciding.
  */
 package app.renbevia.driver.feat.stored.ui.info
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,14 +60,7 @@
     }
 
     private fun StoredModel.onModel() {
-        // Stored trips are saved as DS_D (trip start) and DS_ON (trip end); other codes leave the
-        // status blank.
-        content.textViewStatus.text =
-            when (eventCode) {
-                "DS_D" -> getString(R.string.driving)
-                "DS_ON" -> getString(R.string.on_duty_txt)
-                else -> ""
-            }
+        content.textViewStatus.text = statusText()
 
         // Nullable fields such as odometer and engine hours leave their text view empty when null.
         content.textViewLocation.text = calculatedLocation
@@ -73,6 +68,21 @@
         content.textViewEngineHours.text = engineHours?.toString()
         // The start time is shown as a UTC string, not in the device's local zone.
         content.textViewTime.text = startTime.formatToUTCString()
+
+        // Every detail reacts to the long press, also the ones that are not part of the shared
+        // text. Each redraw replaces the listeners, so the event on screen is the one shared.
+        listOf(
+            content.textViewStatus,
+            content.textViewLocation,
+            content.textViewOdometer,
+            content.textViewEngineHours,
+            content.textViewTime
+        ).forEach { detail ->
+            detail.setOnLongClickListener {
+                share()
+                true
+            }
+        }
 
         content.buttonClaim.setOnClickListener {
             // Each click starts a new call and observes the state it returns. Success pops back to
@@ -92,6 +102,35 @@
         }
     }
 
+    /**
+     * Stored trips are saved as DS_D (trip start) and DS_ON (trip end); other codes leave the
+     * status blank.
+     */
+    private fun StoredModel.statusText(): String =
+        when (eventCode) {
+            "DS_D" -> getString(R.string.driving)
+            "DS_ON" -> getString(R.string.on_duty_txt)
+            else -> ""
+        }
+
+    /**
+     * Offers status, location and start time to other apps, one per line and worded as on screen.
+     * Blank values are skipped. Odometer and engine hours are left out, since they would be bare
+     * numbers without a label.
+     */
+    private fun StoredModel.share() {
+        val text = listOf(statusText(), calculatedLocation, startTime.formatToUTCString())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val title = getString(R.string.unidentified_events)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself tells the driver when no app can take the text.
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding keeps the fragment from holding views after they are destroyed.
